Building a receipt submission takes more steps than it should. A caller has to create the nested request-data block, attach it to the request, and then push receipts one at a time into the live list. If the block is forgotten, the request goes out without its required data. We want callers to be able to add one or several receipts straight onto the request, or to build the data block from an existing collection. A null receipt should be refused up front rather than silently dropped from the marshalled list. The no-argument creation path that JAXB and the object factory rely on must keep working.

Today `SendReceiptRequest` holds a single `RequestData` field, marked required, and exposes only a plain getter and setter for it. The nested `RequestData` holds the `receipt` list. The only way to fill that list is `getReceipt()`, which lazily creates an `ArrayList` and returns the live list. The javadoc points callers to `getReceipt().add(newItem)`. So sending two receipts r1 and r2 takes these steps: create the request, create a `RequestData`, call `getReceipt().add(r1)` and `getReceipt().add(r2)`, then `setRequestData(data)`. If the caller skips the last step, `getRequestData()` still returns null. The required `RequestData` element is then simply missing from the output.

What I want is a small convenience layer that belongs to this request and its job of carrying receipts. On `SendReceiptRequest` I add `addReceipts` in two forms, varargs and a `Collection<? extends AssayReceiptType>`. Both make sure a `RequestData` exists, append the receipts and return the request so the calls can chain. On `RequestData` I add a matching `addReceipts(Collection)` and a constructor that takes a collection. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and the object factory calls `new SendReceiptRequest.RequestData()`. JAXB also needs a no-argument constructor to unmarshal the nested type, so that constructor has to stay.

I considered adding a `setReceipt` that replaces the list. The getter's javadoc deliberately explains why there is no setter: the getter hands out the live list. A setter would muddy that contract and invite aliasing of a caller's list. Appending keeps the live-list model intact. `addReceipts` copies the elements in with `addAll` and does not adopt the caller's collection, so later changes to the caller's collection do not leak into the request.

Null handling matters here because the field is annotated `@XmlElement(required = true)` over a list. A null entry in that list would most likely be skipped or written oddly by the marshaller, and the request would lose a receipt without anyone noticing. `RequestData.addReceipts` therefore checks every element with `Objects.requireNonNull(item, "receipt")` before touching the list. It then adds all of them in one `addAll` call. If any element is null, nothing is added, and the list keeps the contents it had before.

The same all-or-nothing rule has to hold one level up. If `SendReceiptRequest.addReceipts` assigned a fresh `RequestData` to the field before appending, a rejected call would leave behind an empty data block the caller never asked for. So the method works on a local: it takes the existing `requestData` or a new `RequestData`, appends into it, and only then assigns the field. The varargs form delegates through `Arrays.asList`, which gives the same order and the same null check. A bare `addReceipts(null)` does not compile because it is ambiguous between the two overloads, so nobody reaches a half-defined path that way.

Edge cases: an empty collection or zero varargs still goes through `getReceipt()`, which turns a null list into an empty one. That marshals to no receipt element, exactly as an untouched list does today. On the top-level request, an empty call also creates the `RequestData` block if it was missing. That matches the field being required and is the only new observable effect of an empty call. Calling `addReceipts` again appends after the receipts already present, including any added earlier through `getReceipt().add`. The collection constructor calls `addReceipts`, so it applies the same null rule.

Example under the present lines: `new SendReceiptRequest()` followed by `getRequestData()` gives null. Adding r1 and r2 takes the five-step dance above. Under the new lines, `new SendReceiptRequest().addReceipts(r1, r2)` leaves `getRequestData().getReceipt()` equal to [r1, r2]. A following `addReceipts(List.of(r3))` makes it [r1, r2, r3]. Calling `addReceipts(r1, null)` on a fresh request throws a `NullPointerException` with the message "receipt", and `getRequestData()` is still null afterwards.

What else changes: three imports, `Arrays`, `Collection` and `Objects`, all from `java.util`. The `getReceipt` javadoc gains one line pointing to the bulk method. Its statement that there is no set method stays true, so nothing there becomes false. Field annotations, `propOrder`, element names and the existing getter and setter stay exactly as they are, so the marshalled shape of a request built the old way is unchanged. `RequestDataType` already permits the implicit no-argument constructor that `RequestData` relies on today, so the new constructors' implicit `super()` call should compile the same way. That is probably so, but it still has to be checked.

A test should pin down these cases. First, chained calls preserve order across varargs and collection forms. Second, a null element leaves both the list and a previously null `requestData` untouched. Third, an empty call creates the data block with an empty list. Fourth, `new RequestData(list)` copies and does not alias: changing the source list afterwards does not change `getReceipt()`. A round trip through JAXB marshalling of a request built with `addReceipts` should produce the same XML as one built by hand.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.bravevan.dmdk.xsd.assayreceipt._3.AssayReceiptType;
 
@@ -45,6 +48,31 @@
 	}
 
 	/**
+	 * Appends receipts to this request, creating the {@link RequestData} block if it is not set yet.
+	 * 
+	 * @param receipts receipts to send, in order; none of them may be {@code null}
+	 * @return this request, to allow chained calls
+	 * @throws NullPointerException if any receipt is {@code null}; the request is then left unchanged
+	 */
+	public SendReceiptRequest addReceipts(AssayReceiptType... receipts) {
+		return addReceipts(Arrays.asList(receipts));
+	}
+
+	/**
+	 * Appends receipts to this request, creating the {@link RequestData} block if it is not set yet.
+	 * 
+	 * @param receipts receipts to send, in iteration order; none of them may be {@code null}
+	 * @return this request, to allow chained calls
+	 * @throws NullPointerException if any receipt is {@code null}; the request is then left unchanged
+	 */
+	public SendReceiptRequest addReceipts(Collection<? extends AssayReceiptType> receipts) {
+		RequestData data = requestData != null ? requestData : new RequestData();
+		data.addReceipts(receipts);
+		requestData = data;
+		return this;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +83,21 @@
 		// from the field name, which propOrder also repeats.
 		@XmlElement(required = true)
 		protected List<AssayReceiptType> receipt;
+
+		/**
+		 * Creates an empty block; receipts are added through {@link #getReceipt()} or {@link #addReceipts}.
+		 */
+		public RequestData() {
+		}
+
+		/**
+		 * Creates a block holding copies of the given receipt references, in iteration order.
+		 * 
+		 * @param receipts receipts to hold; none of them may be {@code null}
+		 */
+		public RequestData(Collection<? extends AssayReceiptType> receipts) {
+			addReceipts(receipts);
+		}
 
 		/**
 		 * Gets the value of the receipt property.
@@ -69,6 +112,8 @@
 		 *    getReceipt().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>Several receipts can be appended at once with {@link #addReceipts}.
+		 * 
 		 * <p>Objects of the following type(s) are allowed in the list
 		 * {@link AssayReceiptType}
 		 */
@@ -81,6 +126,21 @@
 			return this.receipt;
 		}
 
+		/**
+		 * Appends receipts after the ones already held, in iteration order.
+		 * 
+		 * @param receipts receipts to append; none of them may be {@code null}
+		 * @return this block, to allow chained calls
+		 * @throws NullPointerException if any receipt is {@code null}; nothing is appended then
+		 */
+		public RequestData addReceipts(Collection<? extends AssayReceiptType> receipts) {
+			for (AssayReceiptType item : receipts) {
+				Objects.requireNonNull(item, "receipt");
+			}
+			getReceipt().addAll(receipts);
+			return this;
+		}
+
 	}
 
 }
